The profile page silently throws away changes to nickname, birthday and sex. Tapping the title's back button closes the page at once, recreating the activity loses whatever was entered, and a profile response that arrives late overwrites a row the user has already changed. Leaving by the title button or the back key with unsaved changes should name the changed fields and offer to save, discard or stay. With nothing changed, leaving should stay immediate. Unsaved changes should also survive recreation and a late profile response, so that users do not re-enter them.

The page has one place where a user's input lives: the `desc` text of the three rows. The nickname result, the sex picker and the birthday picker each write straight into `desc`, and so does `onSuccess` when the profile arrives. Once a value is in a row, nothing records whether the user or the server put it there. All three problems come from that missing distinction.

The most visible problem is leaving. `onClickLeft` calls `finish()` directly, and the comment above it says outright that pending edits are not saved. The file does not handle the system back key in `configViews` or anywhere beside it, so that route probably closes the page just as quietly. A user who has picked a new birthday and expects the page to remember it gets no warning.

The second problem is ordering. `initDatas` starts `getUserInfo`, and the rows are already clickable by then if `configViews` runs first, which is probably the order in the base class. Take a server profile with nickname "Reader1" and sex 1, and a user who picks "女" before the response lands. Under the present lines the picker sets `mSexTv.desc` to "女", then `onSuccess` sets it to "男", and the choice is gone. The user may not even notice before saving.

The third problem is recreation. The page sends the user out to other activities, at least for the nickname, and the system can destroy the page while another activity is in front. It then comes back with fresh rows and loads the profile again. Nothing at the places that take user input puts the values into a saved-state bundle, so pending values do not come back.

I considered handling only the exit by comparing the rows with a snapshot taken on load. That gives a dialog, but it does not fix the late response, because `onSuccess` would still overwrite the row before any comparison happens. Saving the raw row texts in the bundle has the same weakness: the new activity issues another load, and its response would wipe the restored texts. The load therefore has to know which values belong to the user.

So I keep two small sets of texts, both of type `ProfileTexts`. `loadedTexts` holds what the rows would show without user input, and `editedTexts` holds only what the user has entered, with null meaning untouched. `showProfileRows` writes the edited value if there is one and the loaded value otherwise. The pickers and the nickname result write to `editedTexts`, `onSuccess` writes to `loadedTexts`, and neither overwrites the other.

The rows still display the merged result, and this matters because the class comment states that what is displayed is what gets saved. I keep that rule, so the save path can go on reading `desc` and the request does not need a new shape. The ID row and the avatar image are not editable text, so `onSuccess` keeps filling them directly.

With the same example, the picker now stores "女" in `editedTexts.sex`. When the response arrives, `loadedTexts.sex` becomes "男", but `showProfileRows` still picks the edited value, and the row stays at "女". The nickname row has no edit, so it shows "Reader1". If the user then taps the title button, `unsavedFields` returns only "性别", and the dialog reads "性别已修改但尚未保存，是否保存？".

An edit that matches the loaded value should not count as a change. If the user opens the sex picker and confirms "男" when the server already says "男", `isEdited` compares the two, returns false, and the page closes without a question. Before any response, the comparison is against the layout text, which I copy into `loadedTexts` at the end of `configViews`. If the load fails, an entered value still differs from that text in the ordinary case, so the prompt still appears.

The nickname result can come back without a "content" extra. The present line then sets the row to null. In the new state null means untouched, which would quietly bring the loaded nickname back, so I store an empty string instead and the row stays blank. For the comparison I apply `orEmpty` to the loaded text, so a blank edit over a row with no text is not reported as a change.

For the exit itself, both the title button and `onBackPressed` check `unsavedFields`. When the list is empty, the title button still calls `finish()` and the back key still goes to `super.onBackPressed()`, so each route keeps its own behaviour. I deliberately leave `finish()` itself alone: overriding it would also intercept any code that closes the page after a successful save. In the dialog, "保存" calls `updateUserInfo()`, "不保存" calls `finish()`, and "取消" just closes the dialog. The dialog does not close the page when saving, since the request may be refused and the user would then need the page.

Saving is asynchronous, so the page could close while the dialog is open, for example if the user taps save and then presses back before the response. Recreation with the dialog open has the same shape. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, so the window does not outlive its activity. That reference also prevents a second dialog when one is already showing. The platform `AlertDialog` is enough here and needs no new layout.

For recreation, `onSaveInstanceState` stores only the three edited values, and `onRestoreInstanceState` reads them back and refreshes the rows. Android runs the restore before it delivers a pending `onActivityResult`, so a nickname returned by the editor after recreation wins over the restored one, as it should. The loaded values stay out of the bundle because a new activity fetches them again anyway. If the new response arrives after the restore, it updates only `loadedTexts`, and the edits stay visible.

Callers are unaffected: `MineView` starts the page through `UserInfoActivity.start`, whose signature and branches stay as they are. A test should pin down that a late profile response leaves an edited row alone and fills the others. It should check that reselecting the loaded value closes the page without a dialog, and that both exits prompt when a value differs. It should also recreate the activity with a changed birthday, deliver the profile afterwards, and expect the changed birthday in the row.

@@ -7,14 +7,20 @@
  * calls updateUserInfo again with only the returned file path. The rows' desc text is the shared
  * state: what is displayed is what gets saved, and a successful save is cached in UserManager and
  * announced through EventPoster.
+ *
+ * Behind the rows, the values the user has changed are kept apart from the loaded ones. A profile
+ * response therefore never overwrites a pending edit, pending edits survive recreation of the
+ * activity, and leaving the page with unsaved edits asks the user what to do with them.
  */
 package com.norvedex.waxs.page.userinfo
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.view.View
 import com.baidu.tts.tools.FileTools
@@ -58,19 +64,83 @@
      */
     private var pathUrl: String? = null
 
+    /**
+     * Texts of the three editable rows, in the form in which the rows display them.
+     */
+    private class ProfileTexts {
+        var nickname: String? = null
+        var birthday: String? = null
+        var sex: String? = null
+    }
+
+    /**
+     * What the rows show without any user input: the layout text at first, then the values from
+     * the server once getUserInfo succeeds.
+     */
+    private val loadedTexts = ProfileTexts()
+    /**
+     * What the user has entered on this page. A null field means that the row is untouched.
+     */
+    private val editedTexts = ProfileTexts()
+    /**
+     * The question about unsaved edits, kept so that it can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun configViews() {
         mBirthdayTv.setOnClickListener(this)
         mSexTv.setOnClickListener(this)
         mNameTv.setOnClickListener(this)
         mSaveBtn.setOnClickListener(this)
         mHeadLayout.setOnClickListener(this)
-        // The left title button closes the page without saving any pending edits.
+        // The left title button closes the page at once only when there are no unsaved edits.
         title_bar.setOnClickLeftListener(object : TitleView.OnClickLeftListener{
-            override fun onClickLeft() { finish() }
+            override fun onClickLeft() {
+                if (unsavedFields().isEmpty()) {
+                    finish()
+                } else {
+                    showLeaveDialog()
+                }
+            }
         })
+        // Until the profile arrives, edits are compared with the text from the layout.
+        loadedTexts.nickname = mNameTv.desc
+        loadedTexts.birthday = mBirthdayTv.desc
+        loadedTexts.sex = mSexTv.desc
     }
 
     override fun initDatas() { getUserInfo() }
+
+    override fun onBackPressed() {
+        if (unsavedFields().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the edits are stored, because a recreated page loads the profile again.
+        outState.putString(STATE_NICKNAME, editedTexts.nickname)
+        outState.putString(STATE_BIRTHDAY, editedTexts.birthday)
+        outState.putString(STATE_SEX, editedTexts.sex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        editedTexts.nickname = savedInstanceState.getString(STATE_NICKNAME)
+        editedTexts.birthday = savedInstanceState.getString(STATE_BIRTHDAY)
+        editedTexts.sex = savedInstanceState.getString(STATE_SEX)
+        showProfileRows()
+    }
+
+    override fun onDestroy() {
+        // The page can close or be recreated while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
     override fun onClick(v: View?) {
         when (v) {
@@ -109,16 +179,18 @@
                 // the code; otherwise they keep their layout text.
                 if (null != t.result && AppUtils.isSuccess(t.code)) {
                     val userInfo: UserInfoResp.UserInfo? = t.result
-                    mNameTv.desc = userInfo?.nickname ?: "未设置"
                     mIDTv.desc = userInfo?.uid.toString()
-                    mBirthdayTv.desc = userInfo?.birthday ?: "未设置"
+                    loadedTexts.nickname = userInfo?.nickname ?: "未设置"
+                    loadedTexts.birthday = userInfo?.birthday ?: "未设置"
                     // Sex 0 and 1 map to the two labels, and any other value, including null,
                     // shows the placeholder, which updateUserInfo later omits from the request.
-                    mSexTv.desc = when(userInfo?.sex) {
+                    loadedTexts.sex = when(userInfo?.sex) {
                         0 -> "女"
                         1 -> "男"
                         else -> "未设置"
                     }
+                    // Rows that the user changed before the response arrived keep their edits.
+                    showProfileRows()
                     ImageLoader.loadImage(mImg, userInfo?.avatar)
                 }
             }
@@ -236,8 +308,50 @@
 
         // 11 is both the request and the result code of the nickname editor
         if (requestCode == 11 && resultCode == 11) {
-            mNameTv.desc = data?.getStringExtra("content")
-        }
+            // A missing text counts as an empty nickname, since null would mean "not edited".
+            editedTexts.nickname = data?.getStringExtra("content") ?: ""
+            showProfileRows()
+        }
+    }
+
+    /**
+     * Fills each editable row with the user's edit if there is one, otherwise with the loaded text.
+     */
+    private fun showProfileRows() {
+        mNameTv.desc = editedTexts.nickname ?: loadedTexts.nickname
+        mBirthdayTv.desc = editedTexts.birthday ?: loadedTexts.birthday
+        mSexTv.desc = editedTexts.sex ?: loadedTexts.sex
+    }
+
+    /**
+     * Labels of the rows whose edit differs from the loaded text, in the order nickname, birthday,
+     * sex. Choosing the loaded value again does not count as a change.
+     */
+    private fun unsavedFields(): List<String> {
+        val fields = ArrayList<String>()
+        if (isEdited(editedTexts.nickname, loadedTexts.nickname)) fields.add("昵称")
+        if (isEdited(editedTexts.birthday, loadedTexts.birthday)) fields.add("生日")
+        if (isEdited(editedTexts.sex, loadedTexts.sex)) fields.add("性别")
+        return fields
+    }
+
+    private fun isEdited(edited: String?, loaded: String?): Boolean {
+        return edited != null && edited != loaded.orEmpty()
+    }
+
+    /**
+     * Names the unsaved fields and lets the user save them, drop them or stay on the page.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        val fieldNames = unsavedFields().joinToString("、")
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(fieldNames + "已修改但尚未保存，是否保存？")
+                // Saving does not close the page here, so the edits are still there if it fails.
+                .setPositiveButton("保存") { dialog, which -> updateUserInfo() }
+                .setNegativeButton("不保存") { dialog, which -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     private fun showSex() {
@@ -251,7 +365,8 @@
         // options1 is the selected index into sexList, and the other wheel indexes are unused
         // because only one list is set.
         val sexPicker = OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener {options1, option2, options3, v ->
-            mSexTv.desc = sexList[options1]
+            editedTexts.sex = sexList[options1]
+            showProfileRows()
         })
                 .setTitleText("请选择性别")
                 .setSubmitColor(resources.getColor(R.color.colorPrimary))
@@ -287,7 +402,8 @@
         startDate.set(1970, 0, 1)
         val endDate = Calendar.getInstance()
         val pvTime = TimePickerView.Builder(this, TimePickerView.OnTimeSelectListener { date, v ->
-            mBirthdayTv.desc = getTime(date)
+            editedTexts.birthday = getTime(date)
+            showProfileRows()
         })
         .setType(TimePickerView.Type.YEAR_MONTH_DAY)
         .setSubmitColor(resources.getColor(R.color.colorPrimary))
@@ -358,6 +474,13 @@
 
     companion object {
         /**
+         * Keys under which pending edits are kept while the activity is being recreated.
+         */
+        private const val STATE_NICKNAME = "edited_nickname"
+        private const val STATE_BIRTHDAY = "edited_birthday"
+        private const val STATE_SEX = "edited_sex"
+
+        /**
          * Users for whom isPhone() is false are sent to login instead, with the same transition.
          */
         fun start(context: Activity) {
